When someone opens the language screen without ever having chosen a language, it always marks English, even on a phone set to Hindi or French, both of which the screen offers. The app may already be showing its texts in the phone's language, so the marked choice can look wrong. The screen should start on the phone's language when it is one of the six, respecting the user's ranked list where Android has one, and on English otherwise. The in-memory language code should follow that choice. A saved choice must still win, and nothing should be saved until a row is tapped.

Today initLanguage reads the saved code with an empty default and switches on the result. As its comment says, a first run with nothing stored falls to the default branch, which checks English and sets "en" in memory. The device is never asked what language it runs in. The switch has a case for a stored code such as "hi", but on a first run nothing ever hands it one, so the screen treats every new user as an English speaker.

That is a poor starting point for a screen whose whole job is to show and change the language. While nothing has been chosen, Android normally resolves an app's resources from the device settings, so a Hindi phone probably already sees Hindi texts beside a checked English radio. I infer that, because it depends on what the base activity does with the locale on startup. Even if the texts turn out to be English, the phone's own language is the better guess to offer.

The smallest fix is to keep the switch and change only what it receives when nothing is saved. PrefsHelper.getString already takes a default, so I can pass the device's code there. A saved code is returned as before and wins without any extra condition. A device language the screen has no row for reaches the same default branch an absent code reaches today, so English stays the fallback and that rule stays in one place. Rewriting the switch around a lookup table would touch far more code for the same outcome.

The code has to come from the right place. Locale.getDefault() is the obvious candidate, but this class applies the chosen language to the app, and setLanguage changes the JVM default along the way, so that value can reflect the app and not the phone. Resources.getSystem() keeps its own configuration, separate from the one the app updates, which makes it the safer source. From Android 7.0 the user can rank several languages, and LocaleList.getFirstMatch picks the first one found in an array of supported codes. I give it the six codes the screen offers. Older versions have a single locale, read from the configuration's locale field.

Two inputs show the difference. With nothing stored on a phone set to Hindi (India), the read gives an empty code today, so English is checked and PrefsHelper.language becomes "en"; with the new default the read gives "hi", the Hindi radio is checked and PrefsHelper.language stays "hi". With nothing stored on an Android 7.0 phone that ranks German first and French second, today's result is again English, while the new one is "fr", because German has no row and French does.

A few edges matter. The region does not get in the way, since getLanguage returns "pt" for Brazilian and European Portuguese alike. If no ranked language is offered, getFirstMatch returns the first in the list, so a phone with only German yields "de", which the default branch turns into English. getFirstMatch may return null for an empty list, and the helper answers "en" then. A stored code that matches no row still ends at English, because the device's code is used only when the preference is absent.

Nothing new is written to preferences: the device code lives only in PrefsHelper.language until a row is tapped, so a user who changes the phone's language before choosing gets the new one on the next visit. The visible side effect is that PrefsHelper.language can now hold a code other than "en" after merely opening the screen. Other screens that read it probably accept all six codes, since a tap already puts any of them there, but it is worth checking. The log line in initLanguage will also print the device code where it printed an empty one.

Tests should pin four cases: nothing stored with an offered device language, nothing stored with one that is not offered, a ranked list whose second entry is the first offered, and a stored "it" on a Hindi phone, which must still check Italian. Each first-run case should also assert that the preference is still absent after the screen opens. The class comment and the one on initLanguage both describe the old starting choice, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six languages, stores the two-letter code, applies it to the app's
  * resources and then returns to the main screen, sometimes through an interstitial ad. onCreate
- * binds the views, checks the radio that matches the stored code and wires each language row to a
+ * binds the views, checks the radio that matches the stored code (or the device's language while
+ * no code is stored, with English as the fallback) and wires each language row to a
  * handler. Each handler checks its own radio, clears the other five and calls setLanguage. That
  * method writes the code to GameState.language, PrefsHelper.language and preferences. onResume
  * starts IronSource and interstitial loading, so that by the time onBackPressed runs it can choose
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,11 @@
      * Log tag used by onBackPressed; the other log calls pass the literal "TAG".
      */
     String tag = "TAG";
+
+    /**
+     * The codes this screen has a row for. Each one also needs its own case in initLanguage.
+     */
+    private static final String[] OFFERED_LANGUAGES = {"en", "fr", "hi", "it", "pt", "ru"};
 
     /**
      * Builds a Locale from the code, makes it the JVM default and pushes it into the base
@@ -89,13 +97,31 @@
     }
 
     /**
-     * Reads the saved code with "" as the default, so a first run with nothing stored falls to the
-     * default branch. That branch checks English and sets "en" in memory only; nothing is written
-     * to preferences until a language is clicked. Example: a stored "hi" checks only the Hindi
-     * radio, and the other radios stay as the layout declares them.
+     * Returns the language code from the device's own settings. It reads the system resources
+     * because setLanguage changes the JVM default locale and the app's configuration. From
+     * Android 7.0 on the user can rank several languages, and the first one offered here wins. If
+     * none is offered, the code of the top-ranked language is returned as it is.
+     */
+    private String findDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().getFirstMatch(OFFERED_LANGUAGES);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? "en" : locale.getLanguage();
+    }
+
+    /**
+     * Reads the saved code with the device's language as the default, so a first run with nothing
+     * stored starts on that language if it has a row here. Any other code falls to the default
+     * branch, which checks English and sets "en". Either way the code is kept in memory only;
+     * nothing is written to preferences until a language is clicked. Example: a stored "hi" checks
+     * only the Hindi radio, and the other radios stay as the layout declares them.
      */
     private void initLanguage() {
-        PrefsHelper.language = PrefsHelper.getString(this, PrefsHelper.prefsName, "");
+        PrefsHelper.language = PrefsHelper.getString(this, PrefsHelper.prefsName, findDeviceLanguage());
         Log.e("TAG", "initLanguage: " + PrefsHelper.language);
         String str = PrefsHelper.language;
         switch (str) {
